The start command's printed listing of a screen covers only views that have text. A button that is just an icon, or an input field that is still empty, leaves no trace, although the user sees it. Print such views too, by their accessibility description or hint, and mark them so they can be told apart from real text. Lines printed today should stay as they are.

`texts` walks the view tree and returns what the start command prints for a screen. It has three sources of silence for views that are shown. A `TextView` whose text is blank is filtered out, even if it displays a hint. A view that is neither a `TextView` nor a `ViewGroup`, such as an `ImageButton`, falls into the `else` branch and gives an empty list. A `ViewGroup` contributes only what its children return, so a clickable container around a bare image also gives nothing.

The saved PNG does contain those views, so the printed listing and the picture disagree about the same screen. Android already offers a readable stand-in for each case: `hint` for an empty field and `contentDescription` for a view without text. I could print class names or resource ids instead, but those say how the layout is built rather than what the view means to a user, and the listing would fill up with unlabelled decoration. With the two properties, a view that has neither still prints nothing.

The fallback has to be ordered. For a `TextView`, non-blank text wins and is printed exactly as now, then the hint, then the description. A container uses its own description only when nothing inside it produced a line. Otherwise a described card holding a title would be announced twice, once by the card and once by the title. The `isShown` check stays first, so hidden views remain absent whatever description they carry. Both properties may be null or blank, and both cases have to be treated as missing.

Take an `ImageButton` with the description "Settings": the present `else` branch returns an empty list, and the new one returns "[description] Settings". An `EditText` with empty text and the hint "Logo name" is dropped by the `isNotBlank` filter today, and will give "[hint] Logo name". A `TextView` with the text "Next" gives "Next" both before and after. The bracketed prefix matters because a description is not drawn on the screen, so someone comparing the listing with the PNG should not go looking for that word in the picture.

Existing lines keep their wording and relative order, and the new ones appear between them in tree order. The header comment should explain the brackets, since it is where a reader learns what the command prints. This is a command for looking at the app rather than a check, so I add no assertion on particular descriptions, as that would tie it to the wording of the layouts. If the helper ever gets its own test, the cases to pin down are text winning over hint, hint winning over description, and a described container staying quiet when a child already speaks.

@@ -1,7 +1,8 @@
 /*
  * The README's start command (not part of the test run): starts the stub API server, launches
  * MainActivity under Robolectric on a first run, prints what the screen shows and saves a PNG of
- * it, then finishes onboarding and does the same for Home.
+ * it, then finishes onboarding and does the same for Home. Views without text of their own (icon
+ * buttons, empty fields) are printed as "[description] ..." or "[hint] ...".
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.torterel.logomaker
@@ -28,12 +29,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    /** What a shown view and its children say; a group speaks for itself only if nothing inside it does. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(textOrHint(view))
+        view is ViewGroup -> {
+            val inside = (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            inside.ifEmpty { listOfNotNull(description(view)) }
+        }
+        else -> listOfNotNull(description(view))
     }
+
+    private fun textOrHint(view: TextView): String? = when {
+        view.text.isNotBlank() -> view.text.toString()
+        !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+        else -> description(view)
+    }
+
+    /** The accessibility description, marked because it is not drawn on the screen. */
+    private fun description(view: View): String? =
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[description] $it" }
 
     /** With frames paused, each step of the clock draws one frame (Home's shine animation never ends). */
     private fun frames(n: Int) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
